The mini-app contact picker enables confirm as soon as one member is selected, so a mini app that needs, say, two to ten people cannot have the screen enforce it. The count label is looser still: tapping it finishes the picker even with nobody selected, while the confirm button beside it is grey. Callers should be able to give an optional minimum and maximum when they construct the view. Confirm and the label tap should both work only for an acceptable, non-empty selection, and the label should show the maximum when there is one. Existing construction must keep compiling, with no bounds.

The screen has exactly one rule about how many people may be picked, and it sits inside updateSelectedMembers: a selection of size 0 makes mConfirmBT grey and unclickable, and any other size makes it active. Nothing in the constructor lets a caller say more than that. The class exists to pick contacts on behalf of a mini app, and such a request naturally comes with a range, so a caller that needs one has to let the user finish and then reject the result, which is a poor place to learn the rule.

The second way out of the screen does not follow even that single rule. The click listener on mSelectCountTV calls delegate.onDone() unconditionally. With an empty selection the confirm button refuses the tap while the label accepts it, so the delegate can be told the user is done when the button says otherwise. If I add bounds only to the button, this gap grows: a label tap would bypass the minimum and the maximum too. Both paths therefore have to ask the same question.

I want that question in one private method, canConfirmSelection, which looks at the latest selected count and the two bounds. The count has to be remembered for this, because the map reaches the view only as an argument of updateSelectedMembers and the listener fires later. I store the size rather than the map: it is the number the label displays, so the tap is judged against what the user is reading, even if the caller goes on modifying its map.

For passing the bounds in, I choose a second constructor with two more ints over a setter. A setter could be called before the title bar, button and label exist, or after a selection has been made, and would need to refresh the views safely in both cases. Bounds fixed at construction avoid that: the initial state is disabled whatever the range is, and every later state comes through updateSelectedMembers. The presenter creates this view with five arguments, so that constructor stays and delegates with 0 and 0, meaning neither bound is set.

Initialization order deserves care. The base class probably runs some of the setup methods during its own constructor, before the fields of this class are assigned, and that still has to be checked. I make the design indifferent to it. setupConfirmButton asks for the disabled state outright instead of computing it, and canConfirmSelection tests for a count above 0 explicitly instead of relying on a minimum that was normalised to 1. If it were read early, the bounds would be 0 and the count 0, and the answer would still be no. mSelectedCount has no initializer, so nothing resets it after the super call.

Take a minimum of 2 and a maximum of 10. With one member selected, the present lines activate the button and put "1" into the number placeholder; the new ones keep the button grey, put in "1/10", and ignore a tap on the label. With three members the button is active, the placeholder becomes "3/10", and the label tap reaches onDone. With eleven, the button goes grey again and "11/10" shows why. Without bounds, three members still give "3" and an active button, while zero members give "0", a grey button and, unlike now, a label that does nothing.

Showing the maximum through the existing placeholder means no new string resource and no new translations. The wording around the placeholder probably reads well with "3/10" in it, but each language should be looked at once. A minimum on its own is not spelled out in the text; the grey button is the only hint, and I accept that because a proper sentence would need translated copy.

Some ranges make no sense, such as a maximum below the minimum, or a minimum of 2 on a single-select screen. These leave a screen that can never be confirmed. I do not silently rewrite them, since guessing which number was meant would be worse; choosing a satisfiable range belongs to the caller. Zero or negative values count as unset on either side.

The grey and active styling is currently written out in two places, so I fold it into one small method that takes a boolean and sets both the background and the clickable flag. Tests should pin down the edges: counts 0, 1, 2, 10 and 11 against the range above, the same counts without bounds, a label tap before any selection has arrived, and a return from an acceptable count to an unacceptable one. Each case should check that the button and the label agree.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared group-chat selection screen for picking contacts. The title is fixed, the
  * second title-bar action is always hidden, and the confirm button stays grey and unclickable
- * until at least one member is selected. Tapping the bottom count label calls the delegate's
- * onDone directly. When multiSelect is false, the bottom detail row is hidden.
+ * until the selection can be confirmed: at least one member, and within the minimum and maximum
+ * given at construction, if any. Tapping the bottom count label calls the delegate's onDone under
+ * the same condition. When multiSelect is false, the bottom detail row is hidden.
  */
 package com.ss.android.lark.groupchat.selectstructure.view;
 
@@ -17,10 +18,24 @@
 
 public class LittleAppSelectMemberView extends GroupChatStructureBaseView {
 
+    private final int mMinCount;
+    private final int mMaxCount;
+    // Size of the latest selection, 0 until updateSelectedMembers is first called.
+    private int mSelectedCount;
+
     public LittleAppSelectMemberView(Activity activity, ViewDependency delegate, int entranceType,
                                      boolean lineEnabled, boolean confirmBtnVisibility) {
+        this(activity, delegate, entranceType, lineEnabled, confirmBtnVisibility, 0, 0);
+    }
+
+    // minCount and maxCount bound how many members can be confirmed; 0 leaves a bound unset. An
+    // empty selection can never be confirmed. The caller must pass a range that can be satisfied.
+    public LittleAppSelectMemberView(Activity activity, ViewDependency delegate, int entranceType,
+                                     boolean lineEnabled, boolean confirmBtnVisibility,
+                                     int minCount, int maxCount) {
         super(activity, lineEnabled, delegate, entranceType, confirmBtnVisibility);
-
+        mMinCount = minCount;
+        mMaxCount = maxCount;
     }
 
     public void updateBottomDetailVisibility() {
@@ -44,8 +59,19 @@
 
     @Override
     protected void setupConfirmButton() {
-        mConfirmBT.setBackgroundResource(R.drawable.common_corner3dp_color_c12);
-        mConfirmBT.setClickable(false);
+        applyConfirmState(false);
+    }
+
+    private void applyConfirmState(boolean enabled) {
+        mConfirmBT.setBackgroundResource(enabled
+                ? R.drawable.group_chat_select_bg_selector
+                : R.drawable.common_corner3dp_color_c12);
+        mConfirmBT.setClickable(enabled);
+    }
+
+    private boolean canConfirmSelection() {
+        return mSelectedCount > 0 && mSelectedCount >= mMinCount
+                && (mMaxCount <= 0 || mSelectedCount <= mMaxCount);
     }
 
     @Override
@@ -55,24 +81,22 @@
         mSelectCountTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onDone();
+                if (canConfirmSelection()) {
+                    delegate.onDone();
+                }
             }
         });
     }
 
     @Override
     public void updateSelectedMembers(Map<String, BaseSelectBean> selectedMembers) {
-        // With 3 selected members, the number placeholder becomes "3". An empty map puts the
-        // confirm button back into the grey, unclickable state that setupConfirmButton gives it at
-        // start.
-        String selectedCount = UIHelper.mustacheFormat(R.string.Lark_Legacy_GroupSettingSelectedNumber, "number", Integer.toString(selectedMembers.size()));
-        if (selectedMembers.size() == 0) {
-            this.mConfirmBT.setBackgroundResource(R.drawable.common_corner3dp_color_c12);
-            mConfirmBT.setClickable(false);
-        } else {
-            this.mConfirmBT.setBackgroundResource(R.drawable.group_chat_select_bg_selector);
-            mConfirmBT.setClickable(true);
-        }
+        // With 3 selected members, the number placeholder becomes "3", or "3/10" with a maximum of
+        // 10. A selection that cannot be confirmed puts the confirm button back into the grey,
+        // unclickable state that setupConfirmButton gives it at start.
+        mSelectedCount = selectedMembers.size();
+        String number = mMaxCount > 0 ? mSelectedCount + "/" + mMaxCount : Integer.toString(mSelectedCount);
+        String selectedCount = UIHelper.mustacheFormat(R.string.Lark_Legacy_GroupSettingSelectedNumber, "number", number);
+        applyConfirmState(canConfirmSelection());
         mSelectCountTV.setText(selectedCount);
     }
 }
